The failure, clock and idle-loop methods in this activity are numbered copies that each repeat a full body, so any correction has to be made several times. The clock check is also unreliable: it reads the time afresh for each comparison, so it can report time moving forward when the clock has just stepped back. Each of these three behaviours should be written once, and the clock message should follow from a single pair of readings. All existing methods must stay callable, with the same message texts and exception contents. A slightly deeper stack trace on failures is acceptable.

The numbered methods fall into a few families, and within a family the bodies are identical. The four throwFailure methods each open a try, throw a checked Exception with the text Failed, catch it and rethrow it inside a RuntimeException. The two checkClockDrift methods carry the same seven-line comparison, and the three idleLoop methods carry the same empty loop. Nothing ties the copies together except that somebody typed them alike, so a correction to one can easily miss the others.

The clock family shows why that matters, because its body has a real flaw. It stores start, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The two conditions therefore test different values, and the final else does not mean that the clock is later than start. It only means that one reading was not below start and another was not equal to it.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 999 because the clock has just been set back. Then 1000 < 1000 is false and 999 == 1000 is false, so the present code prints "Ok, time still moving forward", although the latest reading is earlier than start. With one later reading of 1000 used for both conditions, the output is "Time stood still!", which is correct for the pair actually compared.

A milder case is an ordinary tick between the two tests. With start at 1000, a first reading of 1000 and a second of 1001, today's output is the moving-forward message. With a single later reading of 1000 it becomes "Time stood still!". So the standing-still message probably turns up somewhat more often than now, since the extra read no longer gives the clock another chance to advance. That is a visible difference, and it follows directly from wanting one pair of readings to decide the message.

I want the comparison itself separated from the reading of the clock. A small method that takes start and now and returns the text has no dependence on real time, while a second method takes the two readings and prints whatever comes back. Storing now in a local inside both existing methods would also cure the flaw, but it would leave two copies of the cure and still no way to exercise the going-back branch without tampering with the system clock. I keep the comparing method package-private so that a test in the same package can call it; the other helpers can be private.

For the failures, the try and catch do no work beyond wrapping. The Exception is created and caught within the same few lines, and no other statement in the try can throw. Constructing new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause type and the same cause message. The outer message is derived from the cause by the same constructor, so it stays java.lang.Exception: Failed.

The shared failure helper should return the exception instead of throwing it. Each numbered method then reads as throw newFailure(), which tells both the reader and the compiler that it never completes normally. If the helper threw by itself, a call to it would look like an ordinary statement that might return, and the promise in the documentation of throwFailure1 would be harder to see at the place where it is made.

One thing does move: the stack trace. Both exceptions are now created in the helper, so the top frame names the helper and the numbered method is the frame beneath it. Anyone reading a trace can still tell which method was called. Code that inspects the first stack element would notice, but such code is improbable here, and I accept that cost for having a single place that defines the failure.

The idle loops are the least interesting family, yet leaving them as three copies would make the rule uneven. One helper holds the loop with counter running from 0 to 9, and the three methods call it. I keep the bound as a literal ten and do not turn it into a parameter, since all three want the same count and an argument would only invite the copies to drift apart. The sentence above idleLoop1 about ten rounds stays true, as the loop still runs that often on its behalf.

I leave the print methods and the Date getters alone. Their bodies are a single statement each, println of Hello or return new Date(), so routing them through a helper would replace one call with another and remove no duplicated logic. Folding the numbered methods themselves into one per family would go further, but other code may call them by name, so every name and signature stays as it is.

Several comments have to follow. The opening comment says that the methods share nothing and that none of them calls another, which stops being true once they delegate. It should say that no state is shared and separate the delegating families from the ones that act through their own body. The comment on throwFailure1 speaks of a thrown Exception being wrapped at once, and nothing checked is thrown any more. The comment on checkClockDrift1 describes up to three instants, and that must become two.

The helpers can be static, because none of the bodies touches the activity instance. They also need no fields, so the remark in the opening comment that none are declared stays correct. No new import is needed either, since everything used comes from java.lang. I put them together after the last idle loop, which keeps the numbered methods in their present order and gives the shared behaviour one place to look.

A test should pin the comparison with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These need no waiting and no real clock. For the printing methods it is enough to capture System.out and check that exactly one of the three texts appears, because which one depends on the moment of the call.

For the failures, each of the four methods should be called and the caught RuntimeException checked for a cause whose class is exactly Exception and whose message is Failed. That guards the part callers could rely on while leaving the trace depth free. The idle loops have no observable result, so a test can only confirm that they return; I would not add more than that for them.

@@ -1,8 +1,9 @@
 /*
  * Places a single layout resource on screen when the platform calls onCreate. No fields are
- * declared, so the methods share nothing and none of them calls another. The rethrowing methods,
- * static print methods, Date getters, clock comparisons and counting loops each act only through
- * their own body when invoked.
+ * declared, so the methods share no state. The failing methods, clock comparisons and counting
+ * loops are numbered entry points that delegate to the static helpers at the end of the class,
+ * where each of those behaviours is written once. The static print methods and Date getters each
+ * act only through their own body when invoked.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -26,15 +27,11 @@
     }
 
     /**
-     * Never returns normally: the thrown Exception is immediately wrapped, and callers need not
-     * catch anything checked, while getCause() still holds the Failed exception.
+     * Never returns normally: the exception thrown is unchecked, so callers need not catch
+     * anything, while getCause() holds the checked Failed exception.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -53,19 +50,11 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello4(String[] args) {
@@ -80,11 +69,7 @@
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello5(String[] args) {
@@ -96,17 +81,11 @@
     }
 
     /**
-     * The clock is read once for start and again in each test, so the branch taken reflects up to
-     * three different instants.
+     * The clock is read twice, once for start and once for the comparison, so the message printed
+     * always reflects the same two instants.
      */
     void checkClockDrift1() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate3() {
@@ -114,13 +93,7 @@
     }
 
     void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDate4() {
@@ -139,16 +112,53 @@
      * Loops ten times, counter 0 to 9, over an empty statement.
      */
     void idleLoop1() {
-        for (int counter = 0; counter < 10; counter++)
-            ;
+        runIdleLoop();
     }
 
     void idleLoop2() {
-        for (int counter = 0; counter < 10; counter++)
-            ;
+        runIdleLoop();
     }
 
     void idleLoop3() {
+        runIdleLoop();
+    }
+
+    /**
+     * Builds the unchecked exception shared by the failing methods, with the checked Failed
+     * exception as its cause. It is returned, not thrown, so that each caller visibly ends in a
+     * throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints what their order says
+     * about the clock.
+     */
+    private static void reportClockDrift() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. It never reads the clock itself,
+     * so all three outcomes can be reached with plain numbers.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * The one counting loop behind the idle methods; it has no effect beyond the time it takes.
+     */
+    private static void runIdleLoop() {
         for (int counter = 0; counter < 10; counter++)
             ;
     }
